A sword only hurts what is within one block of where it ends up each tick. When it covers more than two blocks in a tick, mobs and players beside the middle of that stretch are passed without a scratch, so whether a sword hits depends on where its ticks happen to fall. It should hurt everything within reach along the whole distance flown. Each target should take at most one hit per sword per tick, including one struck directly. Passing damage should always spare the thrower, player or mob, and whatever the thrower is riding.

The damage a sword does in passing is decided by a single query per tick. After the entity has moved, the method asks the world for everything in a box that reaches one block from the current position on each axis, then walks the result. The box is therefore two blocks long, and it is placed only at the end of the move. Nothing in that query knows how far the sword has just come.

That is harmless while the sword covers two blocks or less in a tick, because consecutive boxes then touch or overlap along its line. Beyond that there is a stretch no box ever covers. A thrown sword probably does exceed two blocks per tick at launch speed, though the exact speed still has to be checked in play. The cause is purely geometric, so changing the damage or the lifetime would not help.

Take a sword that starts a tick at (5.5, 70, 5.5) and ends it at (8.5, 70, 5.5). The earlier tick's box covers x from 4.5 to 6.5, and this tick's covers 7.5 to 9.5. A zombie standing at y 69 that occupies x 6.7 to 7.3 and z 6.1 to 6.7 is within the one-block reach sideways, yet it lies in neither box. Today it takes no passing damage from either tick.

The start of the move is already at hand: the method records field_70142_S, field_70137_T and field_70136_U before the superclass moves the entity. I can take the difference between those and the current position, divide the stretch into steps of at most one block, and run the same box query at each step. The last step lands on the current position, so the area searched today remains part of what is searched.

For the same sword the distance is 3, which gives three steps, at x 6.5, 7.5 and 8.5. Their boxes span 5.5 to 7.5, 6.5 to 8.5 and 7.5 to 9.5. The zombie falls in the first and again in the second. It is hurt on the first and must be ignored on the second, which is why some memory of who has been hit is needed.

A slow sword gives the other useful example. Moving from x 5.5 to 6.0 is a distance of 0.5, which rounds up to one step, and the only box spans 5.0 to 7.0, exactly what the present code asks for. A sword that has not moved has distance zero, and without a floor it would get no steps at all, so the count is never allowed below one.

I considered simply widening the box to enclose both ends of the move. That is one query, but on a diagonal flight the enclosing box takes in large corners far from the sword's line, so it would hurt bystanders nowhere near it. Enlarging the reach has the same fault in every direction. Several small boxes keep the one-block reach meaningful, at the cost of a few more queries in a fast tick, which I find acceptable.

For the repeated hits I keep a set of entities hit in the current tick, emptied before the superclass moves the sword. A hit goes through only if the entity is newly added. This covers overlap between steps, and it also covers the direct strike, which today deals its own hit on top of the passing damage. If the strike happens during the superclass's move, it registers first and the sweep then leaves that target alone.

The strike itself must keep working when there is no thrower, because only the passing damage depends on one. So I route both through the same small method, which still asks func_85052_h for the damage credit as the present lines do. The early return just above the strike stays where it is and never reaches the set.

Sweeping from the launch point brings a new hazard: the first boxes now sit close to whoever threw the sword. In the present loop the UUID comparison protects only players, while anything that is EntityLiving is hurt without any check. A mob thrower would regularly cut itself at launch. I therefore apply the UUID check to both kinds. The callers I know of pass a player, so this changes nothing for them.

The thrower's mount has the same problem. A ridden horse sits just under the launch point and would be caught by the first step, where today a sword aimed forward probably clears it. I leave out the entity the thrower rides from passing damage only. A sword that actually strikes the mount still hurts it, since that is a hit on the animal and not a side effect of launching beside it.

One consequence of the overlap remains. A target near the point where one tick ends and the next begins can be within reach in both ticks, and so be hit in each. That already happens today with slow swords, and the library's own hurt cooldown probably absorbs much of it. Limiting a target to one hit for the whole flight would be a balance change that goes beyond closing the gap, so the limit stays per tick.

The server-only check moves from inside the loop to around the whole sweep, so a client no longer runs queries whose results it would discard. The 200-tick cap is untouched, and the sweep still follows it in the same tick as the present area damage does. The descriptions that speak of one box around the position, and of the strike adding to the area damage, have to change along with the behaviour.

Tests should pin down the zombie case above, with one hit in that tick, and the half-block move, which should reach exactly what it reaches now. Beyond those I want a directly struck target hurt once in its tick, a strike without a thrower still dealing damage, and a mob thrower and a ridden horse unharmed by launch. A diagonal flight with a bystander far off the line would show that the reach has not quietly grown.

@@ -1,13 +1,16 @@
 /*
- * Gravity-free projectile that damages everything near it every server tick while it flies, and
- * also damages a living entity it strikes. Each tick it collects entities in a box reaching one
- * block from its position on every axis and, when it has a thrower, hits non-player mobs and any
- * player whose UUID differs from the thrower's, with thrown damage credited to the thrower. It
+ * Gravity-free projectile that damages everything near its path every server tick while it flies,
+ * and also damages a living entity it strikes. Each tick it walks the stretch it has just flown
+ * and, when it has a thrower, hits mobs and players within one block on every axis of the points
+ * it visits, sparing the thrower and its mount. No target is hit twice by one sword in the same
+ * tick. All of it is thrown damage credited to the thrower. It
  * removes itself after 200 ticks, ignores incoming damage and cannot be collided with.
  */
 package pelvaro.Mathioks.Final.CT;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -22,9 +25,24 @@
 public class YangReleaseSwordsEntity extends EntityThrowable
 {
     /**
+     * Blocks the area damage reaches on every axis from a point of the path.
+     */
+    private static final double AREA_REACH = 1.0D;
+
+    /**
+     * Longest distance in blocks between two neighbouring points of the path.
+     */
+    private static final double SWEEP_STEP = 1.0D;
+
+    /**
      * Amount dealt per hit, cast to float; stays 0.0 when the world-only constructor is used.
      */
     private double damage;
+
+    /**
+     * Everything this sword has hit in the current tick, by striking it or by passing it.
+     */
+    private final Set<Entity> hitThisTick = new HashSet<Entity>();
     
     public YangReleaseSwordsEntity(World par1World)
     {
@@ -53,7 +71,9 @@
     @Override
     public void func_70071_h_()
     {
-        // Records the position before the superclass moves the entity this tick.
+        this.hitThisTick.clear();
+        // Records the position before the superclass moves the entity this tick; the area damage
+        // below starts its sweep from here.
         this.field_70142_S = this.field_70165_t;
         this.field_70137_T = this.field_70163_u;
         this.field_70136_U = this.field_70161_v;
@@ -62,37 +82,15 @@
         if(this.field_70173_aa >= 200)
         	this.func_70106_y();
         
-        // Example: at position (5.5, 70, 5.5) the box spans 4.5 to 6.5 on x and z and 69 to 71 on
-        // y.
-        List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - 1, this.field_70163_u - 1, this.field_70161_v - 1, this.field_70165_t + 1, this.field_70163_u + 1, this.field_70161_v + 1));
+        // Area damage covers the whole stretch flown this tick, not just the point it ends at.
         // With no thrower there is no area damage, since both the UUID check and the damage credit
         // need it.
         if(this.func_85052_h()!=null)
         {
-        	for(int i = 0; i < list.size(); i++)
-        	{
-                if (!this.field_70170_p.field_72995_K)
-                {
-                	Entity entity = (Entity) list.get(i);
-                	// The thrower's UUID string is compared only in the player branch below.
-                	String user = this.func_85052_h().func_110124_au().toString();
-                	
-                	if (entity instanceof EntityLiving)
-                	{
-                		entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)damage);
-                	}
-                	
-                	// Players are not EntityLiving in this library, so this separate branch is how
-                	// they are reached, skipping the thrower.
-                	if(entity instanceof EntityPlayer)
-                	{
-                		if(!entity.func_110124_au().toString().equals(user))
-                		{
-                			entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)damage);
-                		}
-                	}
-                }
-        	}
+            if (!this.field_70170_p.field_72995_K)
+            {
+                this.damageAlongPath(this.func_85052_h());
+            }
         }
     }
 
@@ -108,8 +106,57 @@
             {
             	return;
             }
-        	// Adds one hit per impact on top of the per-tick area damage.
-        	par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)damage);
+            // Takes the place of this tick's area damage for the struck entity.
+            this.hitOnce(par1MovingObjectPosition.field_72308_g);
+        }
+    }
+
+    /**
+     * Deals the area damage from the position recorded before this tick's move to the current one.
+     */
+    private void damageAlongPath(EntityLivingBase thrower)
+    {
+        double moveX = this.field_70165_t - this.field_70142_S;
+        double moveY = this.field_70163_u - this.field_70137_T;
+        double moveZ = this.field_70161_v - this.field_70136_U;
+        double distance = Math.sqrt(moveX * moveX + moveY * moveY + moveZ * moveZ);
+        // A sword that has not moved still damages around its position.
+        int steps = Math.max(1, (int)Math.ceil(distance / SWEEP_STEP));
+        for(int i = 1; i <= steps; i++)
+        {
+            double part = (double)i / steps;
+            this.damageAround(thrower, this.field_70142_S + moveX * part, this.field_70137_T + moveY * part, this.field_70136_U + moveZ * part);
+        }
+    }
+
+    private void damageAround(EntityLivingBase thrower, double x, double y, double z)
+    {
+        // Example: around (5.5, 70, 5.5) the box spans 4.5 to 6.5 on x and z and 69 to 71 on y.
+        List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(x - AREA_REACH, y - AREA_REACH, z - AREA_REACH, x + AREA_REACH, y + AREA_REACH, z + AREA_REACH));
+        for(int i = 0; i < list.size(); i++)
+        {
+            Entity entity = (Entity) list.get(i);
+            // Players are not EntityLiving in this library, so both types are checked.
+            if((entity instanceof EntityLiving || entity instanceof EntityPlayer) && !this.isSpared(thrower, entity))
+            {
+                this.hitOnce(entity);
+            }
+        }
+    }
+
+    /**
+     * The sweep begins right beside the thrower, so the thrower and its mount take no area damage.
+     */
+    private boolean isSpared(EntityLivingBase thrower, Entity entity)
+    {
+        return entity.func_110124_au().equals(thrower.func_110124_au()) || entity == thrower.field_70154_o;
+    }
+
+    private void hitOnce(Entity entity)
+    {
+        if(this.hitThisTick.add(entity))
+        {
+            entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)damage);
         }
     }
 
